Tapping a row in the clue dimission list reports the position the row had when it was bound. If rows above it have since been inserted or removed, the caller acts on the wrong customer. A tap should report where the row is now, and a row with no current position should report nothing.

In onBindViewHolder the click handler closes over the position parameter and later passes that same value to listener.onClick. This is only right while the row stays where it was bound. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder and leaves the old click handler attached. Since the caller is meant to toggle the choose flag by position, a stale number selects a different customer, or points past the end of the list.

Take four rows, with the last one bound at 3. The caller removes the item at index 1 and calls notifyItemRemoved(1). The last row now sits at 2, but tapping it still sends 3, which is out of range for a list of three. With the position read from the holder at tap time, the listener receives 2. For a list that has not moved since binding, a row bound at 1 sends 1 both before and after the change, so the existing fragment that sets this listener should see nothing different in ordinary use.

I could ask callers to use notifyDataSetChanged for every change, but that leaves a trap in the adapter and gives up item animations. Asking the holder through getAdapterPosition is the direct answer, and it needs the holder parameter to be final so that the anonymous class can use it under any Java level. The position parameter no longer needs final, because only the binding code uses it. I keep the listener check at bind time as it is, since when the listener has to be set is a separate matter.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row animates out or just after a full refresh before the next layout. Passing that on would hand the caller -1, so such a tap is dropped. The comments that promise the bound position have to change too, including the one on the callback interface. A test should bind several rows, remove an earlier one with notifyItemRemoved, tap a later row and expect its shifted position, and also check that a holder without a position triggers no callback.

@@ -2,7 +2,7 @@
  * Shows a list of ClueSneakGuest rows. Each row has a radio button that reflects the item's own
  * choose flag but cannot be tapped, along with the customer's name, gender icon, phone,
  * brand-series text and time. The caller owns the list and the choose flags. A tap on a row layout
- * is passed to the nested OnItemViewClickListener with the view and the bound position, so the
+ * is passed to the nested OnItemViewClickListener with the view and the current position, so the
  * caller can toggle the flag and refresh. The listener is read while binding, so it must be set
  * before rows are bound.
  */
@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MB_ClueWaitFollowListHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MB_ClueWaitFollowListHolder holder, int position) {
         ClueSneakGuest item = data.get(position);
         // The checked state is set in both branches because holders are recycled between rows.
         if (item.isChoose()){
@@ -92,12 +92,17 @@
         ));
         holder.followtime.setText(BL_StringUtil.toShowText(item.getTime()));
         // Without a listener at bind time, the row gets no click handler; the position sent on a
-        // tap is the one captured when the row was bound.
+        // tap is looked up at that moment, because a row can move without being bound again.
         if (listener != null){
             holder.item_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClick(view,position);
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that was removed or still awaits a layout has no position; its tap
+                    // is dropped.
+                    if (currentPosition != RecyclerView.NO_POSITION){
+                        listener.onClick(view,currentPosition);
+                    }
                 }
             });
         }
@@ -132,7 +137,8 @@
 
     /**
      * Callback for a row tap, which receives the tapped view first and then the adapter position
-     * the row was bound at.
+     * the row has at the time of the tap. A tap on a row that has no position at that moment is
+     * not reported.
      */
     public interface OnItemViewClickListener {
         public void onClick(View view, int position);
